A few situations make the keyboard service crash or commit garbage instead of degrading gracefully. A stored theme other than "light" or "dark" leaves no view to configure the first time the keyboard opens. A symbols layout with fewer keys than expected throws while switching, after lettersOn has already been flipped. A symbols key code outside the symbol table throws. Special keys with negative codes commit a noncharacter. Non-letter codes on the circle layout produce unrelated characters. Each of these should fall back to sensible output and keep the keyboard usable and its state consistent.

The service keeps its state in whichKeyboard, lettersOn and caps, and the file header says these must agree with the keyboard on screen. Several paths can break that agreement or take the whole input method down with an uncaught exception. All of them come from inputs the code assumes will never arrive: a theme value, a layout's key count, and the range of key codes each layout sends. None of them need a new mechanism. Each needs a local fallback that matches what the code already does elsewhere.

In onCreateInputView the theme string is compared against "light" and then "dark", and neither branch runs for anything else. On the first call keyboardView is still null, so keyboardView.setKeyboard throws a NullPointerException. On later calls the old view is reused without being reinflated, even though onStartInputView means to rebuild it each time. The comment already promises a light default, so I make dark the only special case and let everything else take the light layout and white background. For "light" and "dark" the result does not change. A value such as "blue" now gets the light keyboard instead of a crash.

In the key 37 branch, lettersOn is set to false and the symbols keyboard is installed before the three labels at indices 15, 16 and 24 are rewritten. If the symbols XML ever has 24 keys or fewer, keyList.get(24) throws IndexOutOfBoundsException. At that point lettersOn is false, the symbols layout is on screen, and whichKeyboard still holds the previous letter layout, so later keys would go through the wrong mapping. I wrap the relabelling in a size check so the assignment of whichKeyboard = 0 always runs. I considered reordering the statements so the state changes last. The size check is simpler, though, and it keeps the layout usable even when the relabel is skipped.

The default branch of onKey casts every unhandled code to char. The handled special codes are shift, delete, done, 37 and 44. Any other negative code, such as Keyboard.KEYCODE_MODE_CHANGE (-2), becomes (char)-2, which is U+FFFE, a Unicode noncharacter, and the plain layout commits it straight into the editor. Layouts 3 to 5 do the same through their else branches. On the symbols layout, other[-2] throws. One early break at the top of the default branch covers every layout, which is better than repeating a check in five places. This service has no use for negative codes beyond the ones handled above.

The symbols layout indexes other[] directly by the key code. The field comment says codes must fall in 0..30, but nothing enforces it. A key that sends its ASCII value, for example 46 for '.', throws ArrayIndexOutOfBoundsException today. I check primaryCode against other.length, and any code past the end is committed unchanged. That mirrors how layouts 3 to 5 treat codes outside their arrays. Dropping the key silently would hide the mistake and lose the character. Negative codes never reach this point because of the early break, so only the upper bound needs checking. The comment on other[] says the codes "must" fall in 0..30, so I reword it to describe the fallback as well.

The circle layout handles 48, 32 and 49..57 specially and adds 9327 to everything else. For 'a'..'z' that lands on the circled letters. For any other code the result is meaningless: '.' (46) becomes U+249D, and caps does not change it because toUpperCase leaves it alone. I add a branch that commits codes outside 97..122 unchanged before the offset is applied. That matches layouts 3 to 5 and makes the offset apply only where its comment says it does.

Two example inputs show the difference. On the symbols layout, code 46 currently throws out of onKey; after the change "." is committed and whichKeyboard stays 0. On the circle layout, code 46 currently commits U+249D; after the change it commits ".". Valid inputs are untouched: 'a' on the circle layout is still 97 + 9327 = 9424, index 15 on symbols is still "<", and the theme "dark" still gives the dark layout and black background.

Robolectric tests build the service, start input, and press keys through onPress and onKey with each key's first code. Those keys presumably send codes the layouts were designed for, so their results stay the same. Nothing public is renamed and no method signature changes. The shared preference key "theme" and its values are read exactly as before, so stored settings keep working.

A test should pin down several behaviours. A theme value of "blue" should still produce a usable plain keyboard after onStartInputView. Pressing 37 on a letter layout should always leave lettersOn false with the symbols layout shown. onKey with -2 should commit nothing on any layout. Code 46 should commit "." on both the symbols and the circle layouts. It is also worth asserting that code 15 on symbols still commits "<" and that a circle-layout 'a' is still U+24D0.

I leave the null InputConnection case alone. getCurrentInputConnection can return null, but guarding it is a general concern rather than one of the layout mappings this work is about, and the file's callers never exercise it.

@@ -49,8 +49,8 @@
 	String[] style1 = {"\u2206","\u0431","\u03C2","\u2202","\u2211","\uFF93","\u0431","\uFF7B","\u2170","\uFF89","\u043A","\uFF9A","\u33A1","\u0438","\u25CA","\u3115","q","\u042F","\u3105","\u20AE","\u3129","\u221A","w","\u00D7","\u311A","z"};
 	String[] style2 = {"\u1D00","\u0299","\u1D04","\u1D05","\u1D07","\u0493","\u0262","\u029C","\u026A","\u1D0A","\u1D0B","\u029F","\u1D0D","\u0274","\u1D0F","\u1D18","\u01EB","\u0280","s","\u1D1B","\u1D1C","\u1D20","\u1D21","x","\u028F","\u1D22"};
 	/**
-	 * Indexed directly by the key code while whichKeyboard is 0, so symbol key codes must fall in
-	 * 0..30 for these 31 entries.
+	 * Indexed directly by the key code while whichKeyboard is 0; symbol key codes are expected to
+	 * fall in 0..30 for these 31 entries, and any other code is committed unchanged instead.
 	 */
 	String[] other = {".",",","?","'","!","/",":",";","(",")","$","[","]","{","}","<",">","~","|","^","=","+","-","_","\"","@","#","%","&","\\","*"};
 
@@ -61,15 +61,16 @@
 	public View onCreateInputView(){
 		
 		// Reads the "theme" preference, defaulting to light, to choose the layout file and
-		// background color.
+		// background color. A stored value that is neither "light" nor "dark" also falls back to
+		// light, so there is always a freshly inflated view to configure below.
 		String keyboardWhichTheme = getSharedPreferences("", Context.MODE_PRIVATE).getString("theme", "light");
-		if(keyboardWhichTheme.equalsIgnoreCase("light")){
+		if(keyboardWhichTheme.equalsIgnoreCase("dark")){
+			keyboardView = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard_dark, null);
+			keyboardView.setBackgroundColor(Color.BLACK);
+		}
+		else {
 			keyboardView = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard_light, null);
 			keyboardView.setBackgroundColor(Color.WHITE);
-		}
-		else if(keyboardWhichTheme.equalsIgnoreCase("dark")){
-			keyboardView = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard_dark, null);
-			keyboardView.setBackgroundColor(Color.BLACK);
 		}
 
 		otherSymbolsKeyboard = new Keyboard(this, R.xml.other);
@@ -158,9 +159,13 @@
 
 				// keys start from 0
 				// now set special characters same in both keyboards! ("< > \" ")
-				keyList.get(15).label = "<";
-				keyList.get(16).label = ">";
-				keyList.get(24).label = "\"";
+				// The symbols layout is expected to have at least 25 keys; a shorter one keeps its own
+				// labels instead of failing here with lettersOn already switched off.
+				if(keyList.size() > 24) {
+					keyList.get(15).label = "<";
+					keyList.get(16).label = ">";
+					keyList.get(24).label = "\"";
+				}
 				
 				// Routes the default branch to other[], whose entries 15, 16 and 24 hold the same
 				// characters written onto those labels.
@@ -190,6 +195,11 @@
 		default:
 			// NOTE ---> For each key pressed, there should be a different set of characters that gets outputted onto the current input connection
 			
+			// Negative codes belong to special keys this service does not handle (mode change,
+			// cancel, alt and the like); casting them to char would commit a noncharacter such as
+			// U+FFFE, so they are ignored on every layout.
+			if(primaryCode < 0) break;
+			
 			if(whichKeyboard==1) {
 				// The key code is used as the character itself, uppercased only for letters while
 				// caps is on.
@@ -216,6 +226,12 @@
 					ic.commitText(String.valueOf((char)(primaryCode+9263)), 1);
 					break;
 				}
+				else if(primaryCode < 97 || primaryCode > 122) {
+					// Only 'a'-'z' have circled forms at this offset; any other code would land on an
+					// unrelated character, so it is committed unchanged as on layouts 3 to 5.
+					ic.commitText(String.valueOf((char)primaryCode), 1);
+					break;
+				}
 				// Letters are shifted by a fixed offset, for example 'a' 97 + 9327 = 9424.
 				char code = (char) (primaryCode + 9327);
 				// The uppercase form comes from Character.toUpperCase on the shifted character,
@@ -247,7 +263,12 @@
 				}
 			}
 			
-			else if(whichKeyboard==0) ic.commitText(other[primaryCode],1);
+			else if(whichKeyboard==0) {
+				// A code past the end of other[] is committed unchanged rather than throwing out of
+				// onKey; negative codes never get here.
+				if(primaryCode < other.length) ic.commitText(other[primaryCode],1);
+				else ic.commitText(String.valueOf((char)primaryCode), 1);
+			}
 			
 			break;
 		}
